When one of the commands that bring a player back (/inferno return, /microreturn, /portalreturn, /timerift return) fails, the player only sees that it failed. The cause is swallowed, and the command still gives the same result as a successful trip, so neither a stranded player nor anything that checks the result can tell what happened. A failed return should say why after the existing text, with something useful shown even when the error has no message of its own, and should give result 0. Successful returns and all the other commands should behave as they do now.

The four ways back all have the same shape. Each one resolves the player with method_9207, calls one transfer method inside a try, and catches Exception. The handler then sends a fixed text, "§c传送失败" for the inferno and "§c返回失败" for the other three, and execution falls through to return 1. The caught exception is never read, so whatever it knew about the failure is gone by the time the player sees anything.

That is a poor spot to lose information. Someone who runs a return command is probably standing in one of these dimensions and wants out, and a bare "failed" gives them nothing to act on or pass to an admin. The return value makes it worse, because 1 is also what a completed trip gives. Anything that looks at the command result, such as a command block or an execute store, takes the failed return for a good one.

Suppose the call behind /inferno return throws an IllegalStateException with the message "target world missing". Today the player reads "§c传送失败" and the command results in 1. With the new handler the player reads "§c传送失败: target world missing" and the result is 0. The opening words stay the same, so anyone used to the present text still recognises it, and the cause simply follows after a colon.

The second case I care about is an exception without a message. If /microreturn hits a NullPointerException created with no text, today's output is "§c返回失败" with result 1. Naively appending getMessage() would turn that into "§c返回失败: null", which reads like a bug in the error report itself. I fall back to the simple class name when the message is null or blank, so the player sees "§c返回失败: NullPointerException" and the result is 0. That is still technical, but it is something an admin can search for.

I put this in one private helper, reportReturnFailure, which takes the source, the opening text and the exception, sends the feedback and returns 0. Each handler then becomes a single return statement. Writing the fallback out four times would be noisy, and the copies would soon drift apart. Having the helper hand back the result also ties the two halves together, so a handler that reports through it and returns its value cannot report a failure and then fall through to 1.

An alternative is to stop catching and let exceptions escape the lambda. The command framework would then treat the run as failed, but the player would most likely get the game's generic text for unexpected errors, and the mod's own wording would be lost. Another option is to rethrow only the exception for a source that is not a player. I leave that one caught too, so these commands keep reporting every failure in the same way, and its message should now explain to a console user why the command cannot work there.

I keep sending through method_9226 with false as the second argument, exactly as the present handlers do. Moving to another channel would change how the text is delivered, and that is a separate decision from whether it carries the cause. The supplier passed to method_9226 needs a captured value that does not change, so the helper builds the full text into a local first and the lambda only wraps it.

The scope stays on the four return commands. The pull command already includes the exception message in its failure text, and it keeps its result of 1 after a caught exception. That leaves a difference between the groups, which I would rather write down than hide. The Javadoc on register now states which commands give 0 on failure, and the comment in /pullfromchest, which today contrasts itself with the return commands on the message alone, needs rewording because that contrast stops being true. The comments at the inferno, portal and time rift returns that describe a generic message have to go the same way.

On the success path nothing moves. Each transfer call stays inside its try, and the return 1 after the handler is still reached when nothing is thrown. The register signature is also unchanged, so RenbeVoMod goes on calling V151Commands.register(dispatcher) as before. Someone who relies on a return command always giving 1 would notice the difference, but only when the return has actually failed, and that is the point of the change.

A test should drive each of the four commands with a transfer that throws and check both the text and the result. One case should use an exception with a message, one an exception whose message is null, and one a blank message, with the last two expecting the class name after the colon. A case where the transfer completes should still give 1 and send no failure text. It is also worth pinning that a throwing /pullfromchest keeps its result of 1, so the two groups are not merged by accident.

@@ -25,7 +25,26 @@
 public class V151Commands {
 
     /**
-     * Every lambda returns 1 even when its try block caught an exception. Only the "already there"
+     * Tells the caller that a return command failed and why. The text is the given prefix followed
+     * by the exception message, or by the exception's class name when it carries no message, so
+     * that the player never reads a bare "null".
+     *
+     * @return always 0, for the calling lambda to pass on as the command result
+     */
+    private static int reportReturnFailure(class_2168 source, String prefix, Exception e) {
+        String detail = e.getMessage();
+        String reason = detail == null || detail.isBlank()
+                ? e.getClass().getSimpleName()
+                : detail;
+        String text = prefix + ": " + reason;
+        source.method_9226(() -> class_2561.method_43470(text), false);
+        return 0;
+    }
+
+    /**
+     * The four commands that bring a player back ("/inferno return", "/microreturn",
+     * "/portalreturn" and "/timerift return") return 0 when their try block caught an exception.
+     * Every other lambda returns 1 even then; apart from a failed return, only the "already there"
      * checks and the unknown-type checks return 0.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
@@ -56,12 +75,11 @@
                             try {
                                 // The return path does no location check first; what happens when
                                 // the player is not in the inferno is left to teleportToOverworld.
-                                // Its failure message leaves out the exception text.
+                                // A failure names its cause and gives result 0.
                                 InfernoDimension.teleportToOverworld(
                                         ctx.getSource().method_9207());
                             } catch (Exception e) {
-                                ctx.getSource().method_9226(() ->
-                                        class_2561.method_43470("§c传送失败"), false);
+                                return reportReturnFailure(ctx.getSource(), "§c传送失败", e);
                             }
                             return 1;
                         })));
@@ -75,8 +93,8 @@
                         // alone.
                         MicroWorldManager.teleportBack(p);
                     } catch (Exception e) {
-                        ctx.getSource().method_9226(() ->
-                                class_2561.method_43470("§c返回失败"), false);
+                        // The player is still in the micro world, so say what went wrong.
+                        return reportReturnFailure(ctx.getSource(), "§c返回失败", e);
                     }
                     return 1;
                 }));
@@ -113,11 +131,10 @@
                 .executes(ctx -> {
                     try {
                         // Mirrors /microreturn for the portal dimensions: no argument, and a
-                        // generic failure message without the exception text.
+                        // failure that names its cause and gives result 0.
                         ItemPortalManager.teleportBack(ctx.getSource().method_9207());
                     } catch (Exception e) {
-                        ctx.getSource().method_9226(() ->
-                                class_2561.method_43470("§c返回失败"), false);
+                        return reportReturnFailure(ctx.getSource(), "§c返回失败", e);
                     }
                     return 1;
                 }));
@@ -169,12 +186,11 @@
                         .executes(ctx -> {
                             try {
                                 // Return from the time rift, with the same unconditional call and
-                                // generic failure message as "/inferno return".
+                                // the same kind of failure report as "/inferno return".
                                 TimeRiftDimension.teleportToOverworld(
                                         ctx.getSource().method_9207());
                             } catch (Exception e) {
-                                ctx.getSource().method_9226(() ->
-                                        class_2561.method_43470("§c返回失败"), false);
+                                return reportReturnFailure(ctx.getSource(), "§c返回失败", e);
                             }
                             return 1;
                         })));
@@ -198,8 +214,8 @@
         dispatcher.register(class_2170.method_9247("pullfromchest")
                 .executes(ctx -> {
                     try {
-                        // Failure text for pull and push includes the exception message, unlike
-                        // the return commands.
+                        // Failure text for pull and push includes the exception message as it is,
+                        // and a failure still gives result 1, unlike the return commands.
                         InventorySortSystem.pullFromOpenChest(ctx.getSource().method_9207());
                     } catch (Exception e) {
                         ctx.getSource().method_9226(() ->
